A level's best score and rating can go down. `setMaxScore` and `setRating` overwrite the stored value with whatever they are given. So a weaker later run replaces the player's best result, and passing null wipes it out. A wiped value then makes unboxing the getter's result throw.

The model describes these two fields as the best achieved on the level, so they should only ever improve. A lower or missing result should leave the stored best untouched, while the first real result is still recorded. Loading progress through the constructor must keep storing values exactly as given.

The class is a plain holder for one level of a planet. Most of its fields are primitives with setters that assign straight through, and that is fine for identifiers, stage, level number and background resource. The header comment gives `MaxScore` a specific meaning, though: it is the optional best score of the level, and `Rating` sits next to it as the matching achievement.

Both `setMaxScore` and `setRating` are one-line assignments. Nothing compares the offered value with the one already stored. Whatever a caller hands over after a run becomes the new "best", even when it is worse.

Here is a concrete case. The stored `MaxScore` is 1200 and a later run scores 900. Today `setMaxScore(900)` leaves `getMaxScore()` returning 900, and the better result is lost.

Null is worse. `setMaxScore(null)` replaces 1200 with null. The field comment already warns that unboxing the getter's result into an int then throws NullPointerException. One careless call can therefore lose progress and also set up a crash further along.

The cause is that the setter carries no rule for what a best value means. The class is the natural owner of that rule. Probably the level list is built from parsed data and then used to initialise the level buttons, and results may be recorded from more than one place. If every caller has to remember to compare first, the rule will drift. If the model enforces it, nobody can lower a best by accident.

I want the two setters to keep the better of the stored and offered values. A null offer never replaces anything. A stored null, meaning the level has no result yet, is replaced by any non-null offer. Equal values leave the field as it is.

For 1200 stored and 900 offered, the new code keeps 1200. For 1200 stored and 1500 offered, it stores 1500. For 1200 stored and null offered, it keeps 1200 where today it stores null. For a stored null rating and an offered 2, both old and new code store 2.

One alternative is to leave the setters raw and add a separate recording method beside them. That would leave the unsafe path in place under the more obvious name, so the bug would stay reachable.

Another alternative is to put the comparison into the constructor as well. That is wrong here: the constructor is how a level is created from loaded data. It must store exactly what it receives, including a value lower than some earlier in-memory state. So the constructor stays untouched, and I document that it stores values as given.

The comparison goes into one small private static helper taking the current and offered `Integer`. Both setters then share identical null and ordering rules. The helper compares with `>` only after both sides are known to be non-null. Its conditional returns one of the two `Integer` objects without unboxing the result, so it cannot itself trigger the NullPointerException the field comment describes.

`PlanetHealth` is not a best value; it reads like a current state that can legitimately fall, so its setter stays a plain assignment. `AvailabilityState` and the other primitive fields keep their setters too.

The behaviour change is visible to callers. A setter can no longer lower or clear the best score or rating. Any code that relied on a setter to reset them would now need to build a fresh model through the constructor, and that probably has to be checked where progress is reset. I update the header comment, which currently says setters can change every field. I also extend the constructor's and `MaxScore`'s comments so they state the new rule and no comment is left false.

A test should construct a level with `maxScore` 1200 and `rating` 2, then call `setMaxScore(900)` and `setRating(1)` and expect 1200 and 2. Calling `setMaxScore(1500)` and `setRating(3)` should give 1500 and 3, and null offers should leave both unchanged. A level constructed with nulls should accept its first non-null score. The constructor should still store a low score as given. `setPlanetHealth` should still accept a lower value.

@@ -2,14 +2,18 @@
  * Describes one level of a planet: id, stage, planet id, level number, text description, an
  * availability state code and a background resource id. It also holds an optional best score,
  * rating and planet health. The ten-argument constructor is the only way to create one, and
- * setters can change every field afterwards.
+ * setters can change every field afterwards, except that the best score and the rating only ever
+ * improve: a lower or null result passed to their setters does not replace a better one already
+ * stored.
  */
 package model.level;
 
 public class PlanetLevelModel {
     /**
      * The last three arguments are Integer, so callers may pass null for them, while the other
-     * numeric arguments are primitives and cannot be null. No argument is validated.
+     * numeric arguments are primitives and cannot be null. No argument is validated. The
+     * constructor stores every value as given, including a best score or rating lower than one
+     * that the setters would keep, so it is the way to load saved or parsed progress.
      */
     public PlanetLevelModel(int ID, int stage, int planetID, int level, String description, int availabilityState, int planetBackgroundResID,Integer maxScore, Integer rating, Integer planetHealth) {
         this.ID = ID;
@@ -39,7 +43,8 @@
     private int PlanetBackgroundResID ;
     /**
      * Unboxing the result of getMaxScore, getRating or getPlanetHealth into an int throws
-     * NullPointerException when the stored value is null.
+     * NullPointerException when the stored value is null. MaxScore and Rating hold the best
+     * result on this level; once set, their setters never turn them back to null or lower them.
      */
     private Integer MaxScore ;
     private Integer Rating ;
@@ -106,16 +111,24 @@
         return MaxScore;
     }
 
+    /**
+     * Records a score for this level. The stored best score changes only when no best score has
+     * been stored yet or the offered score is higher; a null or lower score leaves it as it is.
+     */
     public void setMaxScore(Integer maxScore) {
-        MaxScore = maxScore;
+        MaxScore = keepBest(MaxScore, maxScore);
     }
 
     public Integer getRating() {
         return Rating;
     }
 
+    /**
+     * Records a rating for this level. The stored rating changes only when no rating has been
+     * stored yet or the offered rating is higher; a null or lower rating leaves it as it is.
+     */
     public void setRating(Integer rating) {
-        Rating = rating;
+        Rating = keepBest(Rating, rating);
     }
 
     public Integer getPlanetHealth() {
@@ -125,4 +138,19 @@
     public void setPlanetHealth(Integer planetHealth) {
         PlanetHealth = planetHealth;
     }
+
+    /**
+     * Returns the better of the stored and offered results. A null offer never replaces a stored
+     * value, a stored null is replaced by any non-null offer, and an equal offer keeps the stored
+     * value.
+     */
+    private static Integer keepBest(Integer current, Integer offered) {
+        if (offered == null) {
+            return current;
+        }
+        if (current == null) {
+            return offered;
+        }
+        return offered > current ? offered : current;
+    }
 }
